Several checks in the deck tests only look at deck 1. Deck 2 is never checked for the things that matter most when two songs play: whether its cover is scaled to its ring and turns, whether its ring stays behind its playback head, whether a track made for a later pick takes the crossfader's volume, and whether it moves on to the next title when a song ends. The crossfader is also only tested before anything plays. The tests should cover deck 2 the way they cover deck 1, and moving the crossfader while both decks play.

The deck tests are uneven between the two decks. The first test checks on deck 1 that the cover bitmap is scaled to the ring's width, that the cover has turned, and that the ring's progress never passes the playback head read after it. The test where both decks play their own songs checks deck 2 only for row marking, the current song indices and the ring's max. Deck 2 has its own ring, circularseek2, and its own cover, cd2_cover, so a fault in deck 2's cover scaling or ring updates would go unnoticed.

That test's await already requires `a.circularseek2.getProgress() > 0`, which is the same condition the deck 1 test waits on before it reads the cover rotation. So deck 2's cover checks and its progress-to-head check can go into that test with no extra waiting. I will mirror deck 1's asserts exactly. The cover bitmap width is compared to circularseek2's width. The rotation must not be 0. The ring's progress must be at most MusicService_2.track_2's head. The head is read after the progress, so the inequality holds even while the song plays.

The crossfader test sets progress 30 before any song plays, and reads deck 2's left volume as 0.3 and deck 1's right volume as 0.7. It then picks row 2 on deck 1 and checks that the new track also has 0.7. Deck 2 gets no later pick, so nothing shows that a track made for deck 2 after the crossfader has moved inherits 0.3. I will tap row 2 on both lists before the await, wait for both tracks to play, and assert 0.7 on deck 1's left channel and 0.3 on deck 2's right channel. That way each deck has one channel checked before the pick and the other channel checked after it.

Nothing tests moving the crossfader while songs play, which is how it is actually used. The comment states the mapping: progress 30 gives deck 2 0.3 and deck 1 1 − 0.3. So progress 80 should give deck 2 0.8 and deck 1 0.2. Today, with 30 set before the picks, the tracks hold 0.3 and 0.7. After `setProgress(80)` on the playing tracks I expect 0.8 on both of deck 2's channels and 0.2 on both of deck 1's. setProgress runs its listener synchronously, so no waiting is needed, and the tracks read are still the ones that were playing. In float, 1 − 0.8 is about 0.19999999, well within the 1e-6 tolerance already used.

Deck 2 is missing from the end-of-song tests too. The test that the deck plays the next title picks row 1, B, on deck 1 and checks that curr_Song1 becomes 2 with row 2 marked. The last-title test covers deck 2, but only in the case where the deck stays put. I will add a separate test for deck 2 rather than fold it into deck 1's test. Running both decks in one test would tie the deck 2 assertions to deck 1's timing, and a failure would be harder to read. The new test taps row 1 on customize_list2 and waits until track_2 plays. It keeps that track, then waits for a different track_2 that is playing. It asserts curr_Song2 is 2 and selectedImage2[2] is selected_song, then waits for any change dialog to close before Decks.finish, as the deck 1 test does.

I considered also asserting that row 1's mark is cleared after the move. The existing tests only show that an unpicked row holds 0, not that leaving a row resets it. That would probably hold, but it would be a new claim about the app rather than a mirror of an existing one, so I leave it out.

Edge cases. In the crossfader test, both decks play row 2, It's, so a deck could finish and swap in a new track between the await and the asserts. Row 2 is the last title, and per the last-title test a deck stays on it. The volume reads happen immediately after the await and after setProgress, so the race window is tiny, and a new track would take the crossfader's current volume anyway. Decks.finish at the end still waits for both decks and surfaces any uncaught thread exception.

Finally, the header comment says what the tests check. I will extend it to say that the ring, the cover and the move to the next title are checked on both decks, so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two decks. Each test launches the app on the test songs through Decks,
  * taps rows of each deck's song list, and lets real time pass until an AudioTrack's playback head
  * moves. Rows 0, 1 and 2 of a song list hold A, B and It's. The tests check the ring, the cover,
- * the crossfader, the pitch bars, the equalizer bars and what a deck does when its song ends.
+ * the crossfader, the pitch bars, the equalizer bars and what a deck does when its song ends; the
+ * ring, the cover and the move to the next title are checked on both decks.
  * Every test but the equalizer one ends with Decks.finish, which waits for both decks' songs to
  * end and fails on any uncaught thread exception.
  */
@@ -142,6 +143,11 @@
 		assertEquals(0, (int) a.selectedImage2[1]);
 		// Deck 2 plays A, so its ring's max, like deck 1's with A, must be above 80000.
 		assertTrue(a.circularseek2.getMax() > 80000);
+		// Deck 2's cover is scaled to its own ring and turns, and its ring's progress never passes
+		// its head read after it, as deck 1's do.
+		assertEquals(a.circularseek2.getWidth(), ((BitmapDrawable) a.cd2_cover.getDrawable()).getBitmap().getWidth());
+		assertNotEquals(0f, a.cd2_cover.getRotation());
+		assertTrue(a.circularseek2.getProgress() <= MusicService_2.track_2.getPlaybackHeadPosition());
 		Decks.finish();
 	}
 
@@ -180,10 +186,21 @@
 		assertEquals(0.3f, Decks.device(MusicService_2.track_2).getLeftVolume(), 1e-6);
 		assertEquals(0.7f, Decks.device(MusicService.track).getRightVolume(), 1e-6);
 
-		// A track made for a later pick must take the crossfader's current 0.7 on deck 1 as well.
+		// Tracks made for later picks must take the crossfader's current volumes as well: 0.7 on
+		// deck 1 and 0.3 on deck 2.
 		a.customize_list.getChildAt(2).performClick();
-		Decks.await(() -> Decks.playing(MusicService.track));
+		a.customize_list2.getChildAt(2).performClick();
+		Decks.await(() -> Decks.playing(MusicService.track) && Decks.playing(MusicService_2.track_2));
 		assertEquals(0.7f, Decks.device(MusicService.track).getLeftVolume(), 1e-6);
+		assertEquals(0.3f, Decks.device(MusicService_2.track_2).getRightVolume(), 1e-6);
+
+		// Moving the crossfader while both decks play sets the tracks that are playing: progress 80
+		// gives deck 2 0.8 and deck 1 1 - 0.8 = 0.2, on both channels.
+		Main_Activity_DJ.seekTrackMix.setProgress(80);
+		assertEquals(0.8f, Decks.device(MusicService_2.track_2).getLeftVolume(), 1e-6);
+		assertEquals(0.8f, Decks.device(MusicService_2.track_2).getRightVolume(), 1e-6);
+		assertEquals(0.2f, Decks.device(MusicService.track).getLeftVolume(), 1e-6);
+		assertEquals(0.2f, Decks.device(MusicService.track).getRightVolume(), 1e-6);
 		Decks.finish();
 	}
 
@@ -283,6 +300,23 @@
 	}
 
 	@Test
+	public void whenASongEndsOnDeck2ItPlaysTheNextTitle() throws Exception {
+		Main_Activity_DJ a = Decks.start();
+		// Row 1 is B; when it ends, deck 2 must move on to row 2 with a new AudioTrack and mark
+		// that row, just as deck 1 does.
+		a.customize_list2.getChildAt(1).performClick();
+		Decks.await(() -> Decks.playing(MusicService_2.track_2));
+		AudioTrack first2 = MusicService_2.track_2;
+
+		Decks.await(() -> MusicService_2.track_2 != first2 && Decks.playing(MusicService_2.track_2));
+		assertEquals(2, Main_Activity_DJ.curr_Song2);
+		assertEquals(R.drawable.selected_song, (int) a.selectedImage2[2]);
+		// Waits until no dialog shown during the change is still showing.
+		Decks.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		Decks.finish();
+	}
+
+	@Test
 	public void afterTheLastTitleEachDeckStaysOnIt() throws Exception {
 		Main_Activity_DJ a = Decks.start();
 		// Row 2 is the last title on both lists.
